The tutorial popup treats its two unit lists inconsistently. With a controller connected it draws the pending units but keeps updating the message units, so the units on screen never advance. If only the pending list is given, the popup is never opened or animated, yet its skeleton is still drawn. If the player connects or disconnects a controller while a message is up, the content simply swaps with no popup.

Each input mode should have its own list, and that list should be the one updated, drawn and popped up. No empty bubble should show for a mode that has no units.

Right now the screen handles its two lists in three different ways. `renderOverlay()` goes ahead whenever either `messageUnits` or `pendingUnits` is non-null. It always renders the skeleton, then chooses which list to paint from `GameGDX.controllerConnected`. `update()` only looks at `messageUnits`: it updates those units and advances the skeleton, and only while that list is set. `setMessages()` calls `showPopUp()` only when `messageUnits` is non-null. Each method answers "which list matters?" differently, and the answers only line up when no controller is connected and `messageUnits` is set.

One concrete case shows the problem. A controller is connected and `setMessages(msgs, pending, 5, locks)` is called with both lists non-null. The popup opens because `msgs` is non-null. From then on `update()` ticks `msgs` every frame while `renderOverlay()` paints `pending`. The field comment even says pending units are "never updated here". Any unit that animates or counts down in its `update()` sits frozen on screen, and the hidden list keeps advancing.

A second case: no controller, and `setMessages(null, pending, 6, locks)`. Nothing calls `showPopUp()`, so the skeleton is never moved to `popUpX`/`popUpY` and "popUp" is never played. `update()` does nothing because `messageUnits` is null. `renderOverlay()` still renders the skeleton in whatever pose and position it last had. It then paints nothing, because `drawUnits` gets the null `messageUnits` and skips it. The player sees a stale, empty bubble. If the controller is connected later, the pending units appear inside that same frozen skeleton, never updated and never popped up.

The fix follows the rule the drawing code already uses. There is one active list per input mode: `pendingUnits` with a controller, `messageUnits` without one. Updating, drawing and opening the popup all go through that active list. I considered the other direction, where `update()` ticks both lists every frame. That would unfreeze the pending units, but it would keep ticking a list nobody can see. It would also do nothing about the missing popup or the empty bubble. Choosing one list fixes all three issues together and keeps the meaning of both fields.

Switching at the moment of change needs care. `renderOverlay()` reads `GameGDX.controllerConnected` directly today. If the controller state flips between an `update()` and the next `renderOverlay()`, the frame would draw a list that was not updated, inside a skeleton posed for the other mode. I will keep the mode in a private `shownForController` field, which records the controller state the popup was last shown for. Both `update()` and `renderOverlay()` pick their list from it through a small public `activeUnits()` accessor. That way they always agree within a frame. The live flag is read in exactly two places: when messages are installed, and once per frame at the start of `update()`.

The per-frame check lives in a private `refreshInputMode()`. When the live flag differs from `shownForController`, it stores the new value and, if the newly active list is non-null, calls `showPopUp()`. Swapping input devices mid-tutorial then replays "popUp" at `popUpX`/`popUpY`, the same entrance `setMessages()` gives. The helper returns whether it replayed the popup. `showPopUp()` already calls `skeleton.update()` to pose the first frame, and I don't want `update()` to advance the skeleton a second time in that same frame.

`update()` becomes: return early when both lists are null, which matches the old "nothing installed" state. Otherwise refresh the input mode, take the active list, and if it is non-null, update its units and advance the skeleton unless the popup was just replayed. When the active list is null the skeleton stays still. That does no harm because nothing is drawn, and a later switch to a non-null list replays the popup from the start anyway.

`renderOverlay()` now draws only when `activeUnits()` is non-null. Then it renders the skeleton and paints that list at `anchorBone`'s world position, in the same order as before. This is a visible change: with a controller connected and only `messageUnits` set, or without one and only `pendingUnits` set, the empty bubble no longer appears. The task asks for exactly that. The `anchorBone` requirement stays, and I keep the comment about it.

`setMessages()` keeps its guard on the repeated id and on camera transitions. It keeps the lock call and the field assignments in their current order. After storing the id, it sets `shownForController` from the live flag and calls `showPopUp()` when `activeUnits()` is non-null. For the common no-controller case this is the same as before, since the active list is `messageUnits`. With a controller connected, the popup now opens for `pendingUnits`. If only the inactive list is set, no popup opens until the player switches to the mode that list belongs to. Clearing by passing two nulls under a new id still works: both paths skip their work and nothing is drawn.

`updateUnits()` is public and might be handed `activeUnits()` directly by other code, which can be null. I will make it tolerate a null list the same way `drawUnits()` already does. The existing callers pass non-null lists, so their behaviour does not change.

Several comments are wrong after this change and need fixing. The header comment describes the old split, where drawing depends on the controller and updating depends only on `messageUnits`. The `pendingUnits` doc says it is never updated. The `messageUnits` doc says it is always updated. The comment in `setMessages()` says pending units alone do not reposition the popup, which is no longer true when a controller is connected. I will rewrite each of these to describe the active-list rule.

Edge cases. `shownForController` starts as false, which matches the default of no controller, and `setMessages()` sets it before anything is drawn. If both lists are null after install, `update()` returns before `refreshInputMode()`, so the stored mode may go stale. The next `setMessages()` resets it, so nothing depends on the stale value. If the controller flips several times inside one frame, only the state seen at `update()` matters, which is what we want. Action locks are untouched: they still change only when a new id is installed, not when the input mode switches.

A test should cover these cases:
- Controller connected, both lists set: only pending units get `update()` calls, and only pending units are painted.
- No controller, only `pendingUnits`: nothing is rendered and `showPopUp` is not triggered; after setting the controller flag and running one `update()`, the popup is replayed and the pending units are updated and drawn.
- A flip that happens after `update()` but before `renderOverlay()`: the frame still paints the list chosen at update time.
- After a replay, the skeleton is not advanced twice in that frame.

@@ -1,9 +1,11 @@
 /*
  * Shows tutorial messages in a popup Spine skeleton. setMessages() installs two unit lists and
- * locks player actions. renderOverlay() draws the pending units when a controller is connected and
- * the message units otherwise, every unit at anchorBone's world position. update() advances the
- * units and the skeleton only while messageUnits is set. popUpX, popUpY and anchorBone must be
- * assigned before setMessages() is called.
+ * locks player actions. Only one list is active at a time: pendingUnits while a controller is
+ * connected and messageUnits otherwise. The active list is the one that is updated, drawn at
+ * anchorBone's world position and that opens the popup; an unset active list hides the popup.
+ * When a controller is connected or disconnected while a message is up, the popup is replayed for
+ * the newly active list. popUpX, popUpY and anchorBone must be assigned before setMessages() is
+ * called.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Updated every frame and drawn without a controller.
+     * Active, so updated every frame and drawn, while no controller is connected.
      */
     public ArrayList<TutorialMessage.ITutorialMessageUnit> messageUnits;
     /**
-     * Drawn only with a controller connected; never updated here.
+     * Active, so updated every frame and drawn, while a controller is connected.
      */
     public ArrayList<TutorialMessage.ITutorialMessageUnit> pendingUnits;
     /**
@@ -45,6 +47,11 @@
      */
     public float popUpX;
     public float popUpY;
+    /**
+     * The controller state the popup was last shown for. It picks the active unit list, so update()
+     * and renderOverlay() agree on one list even if the controller changes between them.
+     */
+    private boolean shownForController;
 
 
     @Override
@@ -82,51 +89,80 @@
 
     @Override
     public void renderOverlay(PolygonSpriteBatch dialog) {
-        // Drawing runs when either unit set is present, while update() is gated on messageUnits.
+        // Only the active list is drawn, the same one update() advances. The popup stays hidden
+        // while that list is unset, so no empty bubble shows for an input mode without units.
         // anchorBone must be assigned before the units are set.
-        if (messageUnits != null || pendingUnits != null) {
+        ArrayList<TutorialMessage.ITutorialMessageUnit> active = activeUnits();
+        if (active != null) {
             SpineSkeleton.render(dialog, skeleton.skeleton);
             float x = anchorBone.getWorldX();
             float y = anchorBone.getWorldY();
-            if (GameGDX.controllerConnected) {
-                drawUnits(dialog, x, y, pendingUnits);
-            } else {
-                drawUnits(dialog, x, y, messageUnits);
+            drawUnits(dialog, x, y, active);
+        }
+    }
+
+    @Override
+    public void pointerPressed(int pointerId, int x, int y) {
+
+    }
+
+    @Override
+    public void pointerReleased(int pointerId, int x, int y) {
+
+    }
+
+    @Override
+    public void pointerDragged(int pointerId, int x, int y) {
+
+    }
+
+    @Override
+    public void onMessage(String message) {
+
+    }
+
+    @Override
+    public void onCommand(int requestType, int responseCode, String[] response) {
+
+    }
+
+    @Override
+    public void update() {
+        if (messageUnits == null && pendingUnits == null) return;
+        boolean replayed = refreshInputMode();
+        ArrayList<TutorialMessage.ITutorialMessageUnit> active = activeUnits();
+        if (active != null) {
+            updateUnits(active);
+            // showPopUp() has already posed the skeleton for this frame after a replay.
+            if (!replayed) {
+                skeleton.update();
             }
         }
     }
 
-    @Override
-    public void pointerPressed(int pointerId, int x, int y) {
-
-    }
-
-    @Override
-    public void pointerReleased(int pointerId, int x, int y) {
-
-    }
-
-    @Override
-    public void pointerDragged(int pointerId, int x, int y) {
-
-    }
-
-    @Override
-    public void onMessage(String message) {
-
-    }
-
-    @Override
-    public void onCommand(int requestType, int responseCode, String[] response) {
-
-    }
-
-    @Override
-    public void update() {
-        if (messageUnits != null) {
-            updateUnits(messageUnits);
-            skeleton.update();
-        }
+    /**
+     * The unit list for the controller state the popup was last shown for: pendingUnits with a
+     * controller, messageUnits without one. May be null when that list is unset.
+     */
+    public final ArrayList<TutorialMessage.ITutorialMessageUnit> activeUnits() {
+        return shownForController ? pendingUnits : messageUnits;
+    }
+
+    /**
+     * Follows a controller being connected or disconnected while a message is up. The newly active
+     * list gets the popup replayed so it appears the same way as after setMessages().
+     *
+     * @return true if the popup was replayed this call
+     */
+    private boolean refreshInputMode() {
+        boolean connected = GameGDX.controllerConnected;
+        if (connected == shownForController) return false;
+        shownForController = connected;
+        if (activeUnits() != null) {
+            showPopUp();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,9 +176,14 @@
     }
 
 
+    /**
+     * Tolerates a null list, like drawUnits(), so it can be given activeUnits() directly.
+     */
     public final void updateUnits(ArrayList<TutorialMessage.ITutorialMessageUnit> units) {
-        Iterator<TutorialMessage.ITutorialMessageUnit> each = units.iterator();
-        while (each.hasNext()) each.next().update();
+        if (units != null) {
+            Iterator<TutorialMessage.ITutorialMessageUnit> each = units.iterator();
+            while (each.hasNext()) each.next().update();
+        }
     }
 
     public Bone anchorBone;
@@ -167,8 +208,10 @@
         messageUnits = _messageUnits;
         pendingUnits = _pendingUnits;
         this.messageId = _messageId;
-        // Only non-null messageUnits replay the popup; pendingUnits alone do not reposition it.
-        if (messageUnits != null) {
+        // The popup opens for the list that is active under the current controller state. If only
+        // the other list is set, it opens once the controller state switches to that list.
+        shownForController = GameGDX.controllerConnected;
+        if (activeUnits() != null) {
             showPopUp();
         }
     }
